The remembered bet in the lottery info reply carries `bet_percent` as text, "0" in the sample. The bean stores it as an int. When a user last bet with a fractional percentage, such as "0.5" or "12.5", Gson rejects the value. Parsing the whole GetLotteryInfo reply then fails, so the game, user and language data are lost along with it.

The reply should parse whatever numeric percent the server remembers. Callers that use the existing int accessors should keep working. The exact remembered percent should also be readable, through `getBet_percent_value()`.

Today `LastRememberBean` declares `private int bet_percent`, and the comment above it says what goes wrong. Gson turns a numeric string like "0" into an int. A non-integer value such as "0.5" throws during parsing. The throw happens inside the top-level `objectFromData` of `LotteryGameInfoResultBean`, so one odd value in `last_remember` loses the whole reply, not just this field. Because `bet_percent_type` can be a proportional type, a percent with a fractional part is a normal value, not a malformed one. The int type is the bug.

Two fixes are possible. I could register a custom type adapter, or I could change the field's type. The file makes a fresh `new Gson()` in every `objectFromData` and uses no adapters anywhere. Changing the field to `String` fits that style best. Gson's string handling reads both a JSON string and a JSON number token into a `String`, so "0", 0, "0.5" and 12.5 all parse. The field keeps the exact text the server sent, which also matches how the sample transmits it.

The field name has to stay `bet_percent`, because Gson binds by exact name. The public accessors must stay compatible, since other code probably calls `getBet_percent()` and `setBet_percent(int)`.

- `getBet_percent()` keeps returning an int. It now derives the int from a `BigDecimal` via `intValue()`, which truncates toward zero. It returns 0 when the value is missing or blank, which matches what a primitive int field gave when the key was absent.
- `setBet_percent(int)` stores `String.valueOf` of its argument, so a value set and read back through the int pair round-trips unchanged.

The new `getBet_percent_value()` returns the exact amount as a `BigDecimal`. It trims the text first and returns null for null or blank text. `setBet_percent_value(BigDecimal)` stores the value with `toPlainString()`, so no exponent notation appears.

I prefer `BigDecimal` to `double`. A percentage sent as decimal text should not pick up binary rounding, and the exact value is what a caller would send back when repeating the bet.

Two examples:
- For `"bet_percent":"0"`, the current code gives an int 0. The new code gives `getBet_percent()` 0 and `getBet_percent_value()` 0. Nothing changes for the sample.
- For `"bet_percent":"0.5"`, the current code makes `LotteryGameInfoResultBean.objectFromData` throw a `JsonSyntaxException`, and no bean comes back. The new code returns the full bean. `getBet_percent()` gives 0 and `getBet_percent_value()` gives 0.5.
- A JSON number 12.5 behaves the same way, with 12 and 12.5.

Some edge cases change behaviour:
- An empty string used to make the int parse throw. Now it parses, the int getter gives 0, and the decimal getter gives null.
- Non-numeric text, such as a stray word, used to fail during parsing. Now it parses as text, and the failure moves to the getters as a `NumberFormatException` from the `BigDecimal` constructor. I document that on `getBet_percent_value()`, and it reaches `getBet_percent()` through it.
- Very large percentages would wrap in `intValue()`. A percent is not expected to come near that range, so I leave the int view simple.

Serialization changes too. If anything serializes this bean back with Gson, `bet_percent` now comes out as a JSON string rather than a number. That matches the shape the reply itself uses. The bean is probably only used for reading, but that still has to be checked.

Besides the field and its accessors, the change needs the `java.math.BigDecimal` import. The old field comment becomes false and has to be replaced. It should now say the value is kept as raw text and that fractional values parse. The getter comments should state the truncation rule and the null and blank handling, so nobody mistakes `getBet_percent()` for the exact value.

Tests should cover the following:
- Parsing a full reply whose `last_remember.bet_percent` is "0.5" succeeds. `LotteryGame`, `User` and `Language` are all populated. The int getter gives 0 and the decimal getter gives 0.5.
- A JSON number 12.5 gives 12 and 12.5.
- "0" still gives 0 through both getters.
- A missing key gives 0 and null.
- `setBet_percent(7)` followed by `getBet_percent()` returns 7.
- `setBet_percent_value(new BigDecimal("1.25"))` reads back 1.25 and 1.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -301,11 +302,11 @@
                  */
                 private String bet_percent_type;
                 /**
-                 * Declared as int though the sample sends "0" as a string; Gson turns a numeric
-                 * string into an int, while a non-integer value such as "0.5" throws during
-                 * parsing.
-                 */
-                private int bet_percent;
+                 * Kept as the raw text the reply sends, e.g. "0" in the sample. Gson also reads a
+                 * JSON number into this field, so fractional percents such as "0.5" parse instead
+                 * of failing the whole reply.
+                 */
+                private String bet_percent;
                 private String __typename;
 
                 public static LastRememberBean objectFromData(String str) {
@@ -337,12 +338,32 @@
                     this.bet_percent_type = bet_percent_type;
                 }
 
+                /**
+                 * Whole-number part of bet_percent, truncated toward zero ("1.5" gives 1); 0 when
+                 * the value is missing or blank. Use getBet_percent_value for the exact amount.
+                 */
                 public int getBet_percent() {
-                    return bet_percent;
+                    BigDecimal value = getBet_percent_value();
+                    return value == null ? 0 : value.intValue();
                 }
 
                 public void setBet_percent(int bet_percent) {
-                    this.bet_percent = bet_percent;
+                    this.bet_percent = String.valueOf(bet_percent);
+                }
+
+                /**
+                 * Exact percent as sent by the reply, or null when it is missing or blank; throws
+                 * NumberFormatException if the text is not a number.
+                 */
+                public BigDecimal getBet_percent_value() {
+                    if (bet_percent == null || bet_percent.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(bet_percent.trim());
+                }
+
+                public void setBet_percent_value(BigDecimal bet_percent) {
+                    this.bet_percent = bet_percent == null ? null : bet_percent.toPlainString();
                 }
 
                 public String get__typename() {
